The reciter list counts each reciter's downloaded files on the main thread while it binds the row. Scrolling therefore waits on storage, and so does every return to the screen, because every row is bound again. With slow storage or many reciters, the list stutters or freezes.

Counting should no longer hold up drawing, scrolling or taps. Names should appear at once, and each count may follow a moment later. On return, the counts must still be refreshed to match what is on the device, with the old figure staying until the new one is known. Leaving the screen should end any counting still under way.

The trouble sits in onBindViewHolder. After setting the name, it works out whether the folder ends in "_gapless" and calls audioUtils.downloadedSuraCount right there, then formats the result into row.quantity. RecyclerView calls bind on the main thread, in the middle of layout or scrolling, so the frame cannot finish until the count returns. The comment in onResume says that each reciter's files are counted again on a rebind, so this is storage work, and its cost depends on the device and on how much has been downloaded.

The screen meets that cost repeatedly. A row that scrolls away and comes back is normally bound again, and so counted again, though nothing has changed. onResume then calls notifyDataSetChanged, which makes all the visible rows pay together before the first frame after coming back. The refresh itself is right, since suras may have been downloaded or removed in the meantime; the thread it runs on is wrong.

I want bind to do nothing but show what is already known. That takes one text per row, null until its folder has been counted, and a single background thread that produces the counts. Setting a null text leaves the quantity empty, which also matters for recycled views: a row still waiting for its count must not keep the figure of the reciter that used the view before. The paths array has to outlive onCreate so the counting code can reach it, and it becomes a field.

Starting a background count from bind would be the smaller step, but I reject it. Each scroll would queue the same folders again, and a late result would need checking against whatever row the view shows by then. One pass over all reciters, started from onResume, keeps the refresh where it already is and addresses results by row index, which is how the tap handler identifies a reciter too. Reporting after each folder, not at the end of the pass, lets the top rows fill in early.

Passes can overlap if the user leaves and returns quickly. I give each pass a number, raised on the main thread, and let a pass continue only while its number is the latest. Suppose pass 1 has just finished row 5 when onResume runs again: the number becomes 2, pass 1 compares 1 with 2 and stops before row 6, and pass 2 starts from row 0. The same comparison guards delivery on the main thread, so a result from pass 1 that is already posted is dropped and cannot show a stale figure. I prefer this to interrupting the thread, because I would have to check how the counting code reacts to an interrupt.

Take a reciter at row 3 with 12 suras, where the user downloads one more and comes back. Today onResume invalidates everything, and the main thread counts row 3 and every other visible row before drawing. With the new lines, the row keeps its text for 12 while the background thread counts. When 13 arrives the formatted text differs, so it is stored and only row 3 is notified. A neighbour whose count is unchanged produces an equal text and is not redrawn at all.

The folder rule must not shift in the move. A path ending in "_gapless" still passes true as the second argument and any other path passes false, and the string resource is the same. The requirement that paths be at least as long as names also stands, because the pass walks one index per name. A paths array that is too short would now fail during the first pass and not when the bad row is bound, but the comment beside the arrays already forbids that.

The thread must not outlive the activity. In onDestroy I raise the number, so a running pass ends after its current folder and posted results are ignored, and then shut the executor down. downloadedSuraCount will now run off the main thread; it probably only reads the file system, but its safety there still has to be checked. The header comment about onResume redrawing every row stops being true and needs rewording.

A test should use a counting stand-in that blocks, and assert that names are shown with empty quantities while it waits, and that the texts appear once it is released. It should also check that a second resume discards results from the first pass, that a changed count replaces the old one, that the gapless flag follows the suffix, and that nothing is delivered after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Lists the reciters from two parallel resource arrays, names and folder paths. Each row shows a
  * name and the count audioUtils gives for that folder. The folder's "_gapless" suffix tells the
  * count which file layout to use. A tap opens SheikhAudioManagerActivity with the row's index, and
- * onResume redraws every row so the counts reflect what was downloaded or removed there.
+ * onResume counts every folder again on a background thread, so the counts reflect what was
+ * downloaded or removed there. Each row shows its new count as soon as it arrives.
  */
 package com.telralia.qibla.compass.ui
 
@@ -21,6 +22,7 @@
 import com.telralia.qibla.compass.databinding.AudioManagerRowBinding
 import com.telralia.qibla.compass.util.AudioUtils
 import com.telralia.qibla.compass.util.QuranFileUtils
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -32,6 +34,16 @@
   @Inject lateinit var quranFileUtils: QuranFileUtils
 
   private var list: RecyclerView? = null
+  private var paths: Array<String> = emptyArray()
+
+  // The count text of each row, null until its folder has been counted. Main thread only.
+  private var quantities: Array<String?> = emptyArray()
+
+  private val counter = Executors.newSingleThreadExecutor()
+
+  // The number of the latest count, raised on the main thread only. An older count stops when it
+  // sees a newer number.
+  @Volatile private var pass = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (application as App).getApplicationComponent().inject(this)
@@ -46,7 +58,8 @@
     val names = resources.getStringArray(R.array.quran_readers_name)
     // Parallel to names: row i uses names[i] and paths[i], so both arrays must keep the same
     // order, and paths must be at least as long as names, which sets the count.
-    val paths = resources.getStringArray(R.array.quran_readers_path)
+    paths = resources.getStringArray(R.array.quran_readers_path)
+    quantities = arrayOfNulls(names.size)
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     list = binding.recyclerView
     binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,10 +73,8 @@
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = AudioManagerRowBinding.bind(holder.itemView)
         row.name.text = names[position]
-        // The folder's suffix selects which file layout downloadedSuraCount counts.
-        val gapless = paths[position].endsWith("_gapless")
-        row.quantity.text = getString(com.telralia.qibla.compass.R.string.quran_downloaded_count,
-            audioUtils.downloadedSuraCount(paths[position], gapless))
+        // Empty until the count arrives, which also clears what a recycled row showed before.
+        row.quantity.text = quantities[position]
         holder.itemView.setOnClickListener {
           // Passes the row index, not the path, so the next screen must index the same arrays.
           startActivity(Intent(this@AudioManagerActivity, SheikhAudioManagerActivity::class.java)
@@ -76,7 +87,34 @@
   /** Back from a reciter's suras: the counts may have changed. */
   override fun onResume() {
     super.onResume()
-    // Rebinds every row, so each reciter's files are counted again.
-    list?.adapter?.notifyDataSetChanged()
+    recount()
+  }
+
+  override fun onDestroy() {
+    // Ends a running count and drops the results it has already posted.
+    pass++
+    counter.shutdown()
+    super.onDestroy()
+  }
+
+  /** Counts each reciter's files off the main thread and redraws the rows whose count changed. */
+  private fun recount() {
+    val current = ++pass
+    val rows = quantities.indices
+    counter.execute {
+      for (row in rows) {
+        if (current != pass) break
+        // The folder's suffix selects which file layout downloadedSuraCount counts.
+        val gapless = paths[row].endsWith("_gapless")
+        val count = audioUtils.downloadedSuraCount(paths[row], gapless)
+        runOnUiThread {
+          val text = getString(com.telralia.qibla.compass.R.string.quran_downloaded_count, count)
+          if (current == pass && quantities[row] != text) {
+            quantities[row] = text
+            list?.adapter?.notifyItemChanged(row)
+          }
+        }
+      }
+    }
   }
 }
